When a user taps a suggestion row, the suggestion click delegate either fills the word into the editor or jumps to a search, but the code that owns the screen is never told which of the two happened. It therefore cannot react differently to the two outcomes, for example by keeping the keyboard open after a fill.

Let a host optionally learn the outcome of each handled tap, along with the tapped suggestion and its position, once the delegate's own work is finished. Hosts that do not ask for this must see no change. Taps taken over by a Robust patch need not be signalled.

The delegate turns one tap on a suggestion row into one of two outcomes. For a SuggestItemModel, the pick control only copies the word into the search word and the editor text. Any other tap also switches the display state and reports the click through SuggestClickDelegate. That choice is made entirely inside onRecyclerViewItemClick, which declares no return type and therefore hands nothing back.

That leaves the host with a gap. After the call it knows that a tap was processed, but not whether the user filled the editor or started a search. These are different intentions: after a fill the user probably wants to go on typing, while after a jump the input is finished. A host that wants to treat them differently today would have to check the view id itself, and so repeat the rule that this class exists to hold.

The pick side is the more silent of the two. It calls updateSearchWord with false, then updateEditorText, and ends there; its own comment says that it leaves the display unchanged and sends no statistics. A jump at least changes the display through ViewDisplayModel(3) and produces a click report. A host interested in picks could only infer them from changes in the view model, and the same values may well change for other reasons, such as ordinary typing.

I will add a nested interface, OnSuggestActionListener, with one method per outcome: onSuggestPicked and onSuggestJumped. Each receives the SuggestItemModel and the dataPosition that came with the tap. Two named methods read better at the receiving end than one method with a Boolean, where the meaning of true would have to be looked up. Both have empty bodies, so a Kotlin host that cares only about picks overrides only that one.

Returning a result from onRecyclerViewItemClick is the obvious alternative. I prefer not to, because the method is also described to the Robust proxy check, and a different return type would change the signature that a hot-fix has to match. A caller could also drop a return value without noticing. A callback leaves the method's parameters and return type exactly as they are.

The listener goes into the constructor as a nullable parameter that defaults to null. The search content fragment builds the delegate with no arguments and calls onRecyclerViewItemClick on it straight away, so that expression must keep compiling and doing what it does now. With the default it does both. A constructor argument also suits this usage better than a setter, since a delegate created for a single tap has no later moment at which a setter would be convenient.

Order matters. In the pick branch I notify after updateSearchWord and updateEditorText; in the jump branch I notify after SuggestClickDelegate.onSuggestItemClick. The listener is thus always the last step, and code inside it runs after every call the delegate makes for that tap. If it were called earlier, a listener that set its own editor text would have that text overwritten by the delegate a moment later. The price is that an exception thrown by one of those calls means no notification, which is right, because the outcome was not completed.

Take a suggestion whose word is "coffee" at dataPosition 2, tapped on the pick control. At present the view model gets updateSearchWord("coffee", false) and updateEditorText("coffee"), and nothing else follows in that branch. With a listener supplied, the same two calls happen in the same order, and then onSuggestPicked receives that item and 2. With no listener, the safe call on null does nothing and the result is the present one.

Now take the same row tapped outside the pick control. Today the display is updated with ViewDisplayModel(3), and the click is reported with the incoming statisticsParams and pingbackPage. Afterwards the same steps run, and onSuggestJumped then receives the item and 2. onSuggestPicked is not called for this tap, although the word is also placed in the editor, because each handled tap should yield exactly one signal.

Two kinds of tap yield no signal. Items other than a SuggestItemModel are ignored by the delegate, so there is no outcome to announce. When the Robust check reports the call as supported, the body is skipped and the listener calls are skipped with it. I do not want to guess in that case, since the delegate cannot know which outcome the patched code chose. The comment above the check should say this, and should also explain that the listener is absent from the two arrays because it belongs to the delegate and is not a parameter of the call.

The header comment needs care as well. It says that all effects go through SearchViewModel, which is already loose given the click report, and would become plainly wrong once a listener can be told. I will reword it to set the report apart and to mention the optional listener. The class documentation gains an entry for the new parameter, and the description of onRecyclerViewItemClick states when the callback arrives.

A test should use a recording listener and pin down three things. A tap with the pick id gives one onSuggestPicked with the right item and position and no onSuggestJumped, and a tap with any other id gives the reverse. The notification comes after the view model calls and, for a jump, after the click report. Finally, a delegate built with no arguments makes the same view model calls as before for both taps. An item that is not a suggestion should leave the recording empty. Whether the view models are easy to fake in this project still has to be checked.

@@ -2,8 +2,10 @@
  * Handles taps on suggestion rows. The tapped item is looked up in the adapter, and for a
  * SuggestItemModel the tapped view decides the outcome. The pick control only copies the
  * suggestion word into the search word and the editor text. Any other tap also switches the
- * display state and reports the click through SuggestClickDelegate. All effects go through
- * SearchViewModel. The home and list view models, the view holder and the view type are only
+ * display state and reports the click through SuggestClickDelegate. Apart from that report, the
+ * delegate's own effects all go through SearchViewModel. An optional OnSuggestActionListener is
+ * told last which of the two outcomes took place, so that the host can react to a pick and to a
+ * jump separately. The home and list view models, the view holder and the view type are only
  * passed to the Robust patch check that runs first.
  */
 package com.lanrito.bantang.search.click
@@ -27,8 +29,11 @@
 /**
  * 功能描述：联想词点击代理类
  *
+ * @param suggestActionListener 点击结果回调，默认为空，为空时不通知
  */
-class SearchSuggestClickDelegate {
+class SearchSuggestClickDelegate(
+    private val suggestActionListener: OnSuggestActionListener? = null
+) {
     /**
      * Read by the proxy check in onRecyclerViewItemClick.
      */
@@ -42,7 +47,37 @@
     }
 
     /**
+     * 功能描述：联想词点击结果回调
+     *
+     * Each handled tap on a SuggestItemModel gives exactly one call, made as the last step of
+     * onRecyclerViewItemClick. Taps on other items give none. Both methods have empty bodies, so
+     * an implementation overrides only the outcome it needs.
+     */
+    interface OnSuggestActionListener {
+        /**
+         * “填”按钮点击：联想词已写入搜索词和编辑框，展示状态不变
+         *
+         * @param item         被点击的联想词
+         * @param dataPosition 数据位置
+         */
+        fun onSuggestPicked(item: SuggestItemModel, dataPosition: Int) {
+        }
+
+        /**
+         * 点击跳转：联想词已写入，展示状态已切换，点击已上报
+         *
+         * @param item         被点击的联想词
+         * @param dataPosition 数据位置
+         */
+        fun onSuggestJumped(item: SuggestItemModel, dataPosition: Int) {
+        }
+    }
+
+    /**
      * 功能描述：联想词项点击处理
+     *
+     * 处理完成后，通过 suggestActionListener 通知本次点击的结果（填词或跳转）
+     *
      * @param searchViewModel      搜索视图模型
      * @param searchHomeViewModel  首页视图模型
      * @param searchListViewModel  搜索列表视图模型
@@ -61,7 +96,10 @@
         dataPosition: Int, statisticsParams: StatSearchParmas, pingbackPage: PingbackPage
     ) {
         // If Robust reports the call as supported, patched code has handled the tap and the body
-        // is skipped. Both arrays list the parameters in declaration order.
+        // is skipped, including the calls to suggestActionListener: the delegate cannot know which
+        // outcome the patched code chose. Both arrays list the parameters in declaration order.
+        // The listener belongs to the delegate and is not a parameter of the call, so it is not
+        // part of them.
         if (PatchProxy.proxy(
                 arrayOf(
                     searchViewModel,
@@ -99,6 +137,9 @@
                     // the display unchanged and sends no statistics.
                     searchViewModel.updateSearchWord(suggestData.word, false)
                     searchViewModel.updateEditorText(suggestData.word)
+                    // Told last, so that anything the listener sets is not overwritten by the
+                    // two updates above.
+                    suggestActionListener?.onSuggestPicked(suggestData, dataPosition)
 
                 } else {// 点击跳转
                     var suggestData = srcData as SuggestItemModel
@@ -110,6 +151,9 @@
                     // The incoming statisticsParams and pingbackPage are passed unchanged; no new
                     // page, position or spid is built, unlike list item clicks.
                     SuggestClickDelegate.onSuggestItemClick(suggestData, statisticsParams, pingbackPage)
+                    // Told last here too, after the display change and the click report. A jump
+                    // also fills the editor, but it does not count as a pick.
+                    suggestActionListener?.onSuggestJumped(suggestData, dataPosition)
 
                 }
 
